If the guide's page-text array is ever empty, the guide opens onto a blank pager and a button that says "skip", with nothing to skip. With no pages to show, the guide should count as seen and go straight on to the main screen.

onCreate loads pageTexts from the string-array resource and goes straight into initViews. Nothing stops that array from being empty, for example in a translation or a release that has no guide text. The adapter's getCount then returns 0, so the pager shows nothing. updateEnterButton(0) compares 0 with pageTexts.length - 1, which is -1, so the label is guide_skip. The user sees an empty pager and a skip button. The only way out is the button, and it claims there is a guide to skip when there is none.

I want to decide this once, where the array is loaded, rather than patch the label. Making updateEnterButton return guide_enter for an empty array would change the wording but still show a blank screen for no reason. Returning early with enterMain() does what tapping the button would do anyway. It writes first_open false and the current version code, starts MainActivity and finishes the guide. MainActivity then shows its tabs and will not send the user back to a guide that has nothing to show. The check must come before initViews, and it needs a return so the pager is never set up. finish() inside onCreate is allowed, so the early exit is safe.

For three texts nothing changes. updateEnterButton(0) gives guide_skip, the last position, 2, gives guide_enter, and the colour cycle works as before. For an empty array, the present code shows a blank pager with guide_skip. The new code never shows the guide: the preferences are written and MainActivity opens at once. This also makes the comment in updateEnterButton about an empty array wrong, because that case can no longer reach it, so I rewrite the comment to say the last position always exists there.

A test should build the activity with an empty welcome_guide_pages array, probably through a qualified resource. It should then check that it is finishing, that the next started activity is MainActivity, and that FIRST_OPEN is false and VERSION holds the app's version code. The existing path with a non-empty array should keep passing unchanged.

@@ -47,6 +47,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_guide);
         pageTexts = getResources().getStringArray(R.array.welcome_guide_pages);
+        if (pageTexts.length == 0) {
+            // No guide text for this version: rather than showing an empty pager whose button
+            // offers to skip nothing, record the guide as seen and go straight to MainActivity.
+            enterMain();
+            return;
+        }
         pageColors = new int[]{
                 ContextCompat.getColor(this, R.color.colorPrimary),
                 ContextCompat.getColor(this, R.color.colorPrimaryDark),
@@ -74,8 +80,9 @@
      * Earlier pages offer to skip the guide; the last one to start using the app.
      */
     private void updateEnterButton(int position) {
-        // With three texts, position 2 gets guide_enter and positions 0 and 1 get guide_skip; with
-        // an empty array the last index is -1, so no position gets guide_enter.
+        // With three texts, position 2 gets guide_enter and positions 0 and 1 get guide_skip.
+        // onCreate leaves before initViews when the array is empty, so a last position always
+        // exists here.
         enterButton.setText(position == pageTexts.length - 1 ? R.string.guide_enter : R.string.guide_skip);
     }
 
